Let callers of the third-party loyalty earn and burn calls choose how many attempts are made before failure is reported. Today both always stop at the third attempt, so a till that should give up quickly, or a background job that could persist longer, has no say. Callers that express no preference must still get three attempts, with the same immediate retries and the same final error. At least one request must always go out. An attempt number already past the limit should report failure when that request fails, where today it retries without end.

Earn and burn both handle failure inside their own onFailed. If nbEssai equals 3, they log an error and tell the listener. Otherwise they log a warning and call themselves again straight away with the counter one higher. The 3 is written directly into each condition, so the only thing a caller can influence is the attempt number it starts from.

That starting number is a poor substitute for a limit. Passing 3 does give a single try, but the log then calls it a third attempt when nothing came before it. Going the other way, more than three tries would need a start of 0 or a negative number, which makes the warnings read oddly. The need is for the limit to be a value of its own, next to the counter, so that each keeps one meaning.

The number of tries matters here because both operations post something that changes an account. If the service handles a request but its answer gets lost, a repeat could probably be counted again; whether the service guards against that still has to be checked. A caller that prefers to stop after one failure and let someone decide should be able to say so, while a caller with nobody waiting may want more than three. I don't want to pick a new number for everybody, since the right one depends on where the call is made.

I add a longer form of each operation that takes nbEssaiMax right after nbEssai, and I turn the existing form with a counter into a call to it with a limit of 3. The document validation and balance processes call the short forms without a counter, and the earn one already goes through the counter form starting at 1, so it needs no change. A mutable static limit would be shorter to write, but a setting made for one sale would leak into every other call in flight. Putting the limit on the listener doesn't suit either, because burn reports through an interface that belongs to ClientTierceUtils.

The recursion has to carry the limit along. If a retry went back through the form without it, a caller asking for 5 would fall back to 3 from the second attempt. So both recursive calls pass nbEssaiMax unchanged. It also has to be final, like the neighbouring parameters, since the anonymous listener captures it.

The comparison changes from equality to greater than or equal. Take a start of 4 on a service that keeps failing: under the present condition 4 is not 3, so it goes on to 5, then 6, and the listener never hears anything. With the new condition and the default limit, 4 is at or past 3, so the first failure is reported. The same comparison settles odd limits: with nbEssaiMax at 0 or below, attempt 1 still goes out, because the check only runs once a request has failed, and that failure is final. I see no reason to reject such values with an exception in the middle of a sale.

For ordinary input, with a start of 1 and no limit given, three failures still give two warnings, one error and one onFailed. With a limit of 1, the first failure goes directly to the error and the listener, with no warning. With a limit of 5, attempts 1 to 4 warn and retry, and attempt 5 reports. The log texts and the message built by getMessageForError stay as they are in every case.

Several comments state the third attempt as a fixed rule: the one at the top of the file, the ones in both failure handlers, and the one on the earn listener. They become false once a limit can be given, so they change too. A test should count requests and onFailed calls against an always-failing service for limits of 1, 3 and 5, for the forms without a limit, and for a start of 4, on earn and burn alike. It should also check that a success on a middle attempt stops the retries.

@@ -5,7 +5,7 @@
  * listener and turns the JSON body of a success into a CompteFideliteClientTierce. The
  * client-based calls store that account on the client before notifying the caller. Earn and burn
  * retry themselves by calling again with a higher attempt counter, and report failure only after
- * the third attempt.
+ * the third attempt, unless the caller sets another limit.
  */
 package fr.zalritia.core.model.clients;
 
@@ -139,6 +139,16 @@
     }
 
     public static void earnClientFideliteTierce(final Context context, final ClientTierce clientTierce, final LMDocument doc, final int nbEssai, final EarnCompteFideliteTierceListener listener) {
+        // Without an explicit limit, the third attempt is the last one.
+        earnClientFideliteTierce(context, clientTierce, doc, nbEssai, 3, listener);
+    }
+
+    /**
+     * Earn with a limit chosen by the caller. nbEssai is the number of the attempt being made, so
+     * callers normally pass 1, and nbEssaiMax is the number of the last attempt allowed. The
+     * request is always sent at least once: a limit of 1 or less means no retry.
+     */
+    public static void earnClientFideliteTierce(final Context context, final ClientTierce clientTierce, final LMDocument doc, final int nbEssai, final int nbEssaiMax, final EarnCompteFideliteTierceListener listener) {
         Log_Dev.client.d(ClientTierceFideliteUtils.class, "earnClientFideliteTierce", "client : " + clientTierce.toString() + " / document : " + doc.toString() +  " / nbEssai : " + nbEssai);
 
         // detail_fidelites is written on the document before the request is sent, so the document
@@ -150,16 +160,17 @@
         HttpRequestBaseTierce requestBaseTierce = new HttpRequestBaseTierce(ApiUtil.PrefixApi.EMPTY, urlRequest, true, new httpResponseListenerNew() {
             @Override
             public void onFailed(int codeErreur, String messageErreur) {
-                // Attempts 1 and 2 log a warning and call again at once with nbEssai + 1; attempt
-                // 3 reports failure. For example, three failures give two warnings, then one error
-                // and a single onFailed. Each retry builds a new request and a new detail object
-                // but keeps the same listener.
-                if(nbEssai == 3) {
+                // Attempts below nbEssaiMax log a warning and call again at once with nbEssai + 1;
+                // an attempt at or past nbEssaiMax reports failure. For example, with a limit of 3,
+                // three failures give two warnings, then one error and a single onFailed. Each
+                // retry builds a new request and a new detail object but keeps the same listener
+                // and the same limit.
+                if(nbEssai >= nbEssaiMax) {
                     Log_Dev.client.e(getClass(), "earnClientFideliteTierce.onFailed", "Erreur Code " + codeErreur + ", Message " + messageErreur);
                     listener.onFailed(codeErreur, HttpRequestBaseTierce.getMessageForError(context, codeErreur, messageErreur));
                 }else{
                     Log_Dev.client.w(getClass(), "earnClientFideliteTierce.onFailed", "Tentative N°"+nbEssai+" Erreur Code " + codeErreur + ", Message " + messageErreur);
-                    earnClientFideliteTierce(context, clientTierce, doc, nbEssai + 1, listener);
+                    earnClientFideliteTierce(context, clientTierce, doc, nbEssai + 1, nbEssaiMax, listener);
                 }
             }
 
@@ -243,6 +254,15 @@
         burnClientFideliteTierce(context, clientTierce, bonAchatList, 1, listener);
     }
     public static void burnClientFideliteTierce(final Context context, final ClientTierce clientTierce, final List<BonAchat> bonAchatList, final int nbEssai, final ClientTierceUtils.GetClientTierceListener listener) {
+        // Without an explicit limit, the third attempt is the last one.
+        burnClientFideliteTierce(context, clientTierce, bonAchatList, nbEssai, 3, listener);
+    }
+
+    /**
+     * Burn with a limit chosen by the caller. nbEssai and nbEssaiMax have the same meaning as in
+     * earnClientFideliteTierce.
+     */
+    public static void burnClientFideliteTierce(final Context context, final ClientTierce clientTierce, final List<BonAchat> bonAchatList, final int nbEssai, final int nbEssaiMax, final ClientTierceUtils.GetClientTierceListener listener) {
         Log_Dev.client.d(ClientTierceFideliteUtils.class, "burnClientFideliteTierce", "client : " + clientTierce.toString() + " / bonAchatList : " + bonAchatList.toString() +  " / nbEssai : " + nbEssai);
 
         String urlRequest = ApiUtil.APIs.GESTION_FIDELITE_TIERCE.toString() + GetterUtil.getString(clientTierce.getKeyValue()) + ApiUtil.APIs.BURN_FIDELITE_TIERCE.toString();
@@ -258,15 +278,15 @@
         HttpRequestBaseTierce requestBaseTierce = new HttpRequestBaseTierce(ApiUtil.PrefixApi.EMPTY, urlRequest, true, new httpResponseListenerNew() {
             @Override
             public void onFailed(int codeErreur, String messageErreur) {
-                // Follows the same three-attempt rule as earnClientFideliteTierce: attempts 1 and
-                // 2 retry at once with a warning, and attempt 3 reports a message from
-                // getMessageForError.
-                if(nbEssai == 3) {
+                // Follows the same rule as earnClientFideliteTierce: attempts below nbEssaiMax
+                // retry at once with a warning, and an attempt at or past it reports a message
+                // from getMessageForError.
+                if(nbEssai >= nbEssaiMax) {
                     Log_Dev.client.e(getClass(), "burnClientFideliteTierce.onFailed", "Erreur Code " + codeErreur + ", Message " + messageErreur);
                     listener.onFailed(codeErreur, HttpRequestBaseTierce.getMessageForError(context, codeErreur, messageErreur));
                 }else{
                     Log_Dev.client.w(getClass(), "burnClientFideliteTierce.onFailed", "entative N°"+nbEssai+" Erreur Code " + codeErreur + ", Message " + messageErreur);
-                    burnClientFideliteTierce(context, clientTierce, bonAchatList, nbEssai+1, listener);
+                    burnClientFideliteTierce(context, clientTierce, bonAchatList, nbEssai+1, nbEssaiMax, listener);
                 }
             }
 
@@ -305,7 +325,8 @@
     public interface EarnCompteFideliteTierceListener{
         /**
          * Receives the detail with the earned points and new balance filled in. onFailed is called
-         * only after the third attempt, with a message from getMessageForError.
+         * only after the last allowed attempt, the third unless the caller sets another limit,
+         * with a message from getMessageForError.
          */
         void onSuccess(DetailFidelite.TierceDetailFidelite detailFidelite);
         void onFailed(int codeErreur, String messageErreur);
